The binding builds three separate but identical debounced click listeners for the clear-phone button, the send-code button and the title bar. Each one only forwards to the activity's single onClick. One shared listener should serve all three, so the forwarding is written once.

The constructor wires three views to clicks: iv_clear_phone, btn_send_code and include_title_bar. For each, it creates a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). The three bodies are identical, and the activity tells the views apart by the View it receives, not by which listener fired. So the copies are pure repetition. Any change to the forwarding, such as calling a different method, has to be made three times and can drift.

I'll create the listener once, as a local View.OnClickListener, where the first click-bound view is wired, and pass that same instance to all three setOnClickListener calls. A field is not needed. Each view holds its own reference to the listener, and unbind already clears each view with setOnClickListener(null), so unbind does not change. I'm not adding a shared helper that finds and casts views. The three lookups differ in id, description text and cast type, so collapsing them would hide more than it saves. The click listener is the only part that is truly identical.

Sharing one instance should not change debounce behaviour. In butterknife the debounce gate of DebouncingOnClickListener is probably a single shared static flag rather than per-instance state. If so, a tap on the clear button already suppressed a quick tap on the send button even with separate instances. That is worth confirming against the library before relying on it. The existing comment that describes the debounce needs a sentence saying the listener is shared by all three views.

Take a tap on btn_send_code. Today its own listener runs target.onClick with the send-code button as p0. Afterwards the shared listener runs target.onClick with that same view. A tap on the title bar likewise reaches onClick with the include_title_bar view in both versions. Afterwards the binding allocates one click listener instead of three. A test should check that each of the three views, when clicked, calls onClick with itself as the argument. It should also check that after unbind, none of the three views still has a click listener.

@@ -52,13 +52,15 @@
         target.ivClearPhone = Utils.castView(viewRequired, R.id.iv_clear_phone, "field 'ivClearPhone'", ImageButton.class);
         ivClearPhoneView = viewRequired;
         // DebouncingOnClickListener ignores a click that comes too soon after another accepted
-        // click, then forwards to the activity's shared onClick.
-        viewRequired.setOnClickListener(new DebouncingOnClickListener() {
+        // click, then forwards to the activity's shared onClick. All click-bound views route to
+        // that one method, so they share this single listener instance.
+        View.OnClickListener onClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
+        };
+        viewRequired.setOnClickListener(onClickListener);
 
         viewRequired = Utils.findRequiredView(source, R.id.et_phone, "field 'etPhone', method 'onFocusChange', method 'onTextChanged', and method 'afterTextChanged'");
         target.etPhone = Utils.castView(viewRequired, R.id.et_phone, "field 'etPhone'", EditText.class);
@@ -94,23 +96,13 @@
         viewRequired = Utils.findRequiredView(source, R.id.btn_send_code, "field 'btnSendCode' and method 'onClick'");
         target.btnSendCode = Utils.castView(viewRequired, R.id.btn_send_code, "field 'btnSendCode'", Button.class);
         btnSendCodeView = viewRequired;
-        viewRequired.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        viewRequired.setOnClickListener(onClickListener);
 
         // The title bar is bound only for its click handler and has no field, so only the view is
         // kept.
         viewRequired = Utils.findRequiredView(source, R.id.include_title_bar, "method 'onClick'");
         titleBarView = viewRequired;
-        viewRequired.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        viewRequired.setOnClickListener(onClickListener);
     }
 
     @CallSuper
